The online audio test follows only the audio it downloads. It would still pass if the use button were offered before the download, or if one download marked the other audio in the list as downloaded too. Both should be checked, since either would mislead users.

The test taps rightMaskRl on the first row, waits until that entry reports itself downloaded, checks the file length of 12044 and then waits for useRl to be visible. The comment above that last wait says the use button appears only after the download is done, but only half of that is tested. A wait for visibility is satisfied at once by a button that was visible all along, so the word "only" rests on nothing. Nor does anything around the download look at an entry other than the one tapped.

I want both checks inside this scenario, on either side of the tap, because that is where the before and after states exist. A separate test would have to open the picker and wait for the list again just to reach the same point. For the untouched audio I look at its entry in the adapter's data and not at its row: whether a second row is laid out depends on the height of the test screen, while the entry is there regardless. I remember its localPath before the tap and compare afterwards, so I need not assume whether an unset path is null or empty.

Take a row whose useRl is VISIBLE from the start. Today the download runs, the wait returns immediately and the test moves on; with the new check it fails before the tap. Or take a download that marks both entries: today first.isDownloaded() turns true and nothing else is asked, whereas afterwards the second entry's isDownloaded() is also true and the test fails. When things behave, useRl is not visible before the tap, the second entry is not downloaded before or after, and its localPath is equal on both sides.

I accept any state other than VISIBLE before the download, since GONE and INVISIBLE both keep the button from the user. The second look at the untouched entry comes after the wait for the use button, when the row has caught up with the finished download, so a stray mark made along the way is caught. This presumes that the two entries have audio files of their own in the stand-in backend, which is probably so but worth confirming. The class comment should mention the other audio as well, as it sums up what the test covers.

@@ -36,6 +36,7 @@
 /**
  * An online audio of the picker is listed, downloaded from the backend, and used (after login) as the result.
  * The host's extractor reads the downloaded WAV, as a device's does: its row makes the waveform and plays it.
+ * The use button is not offered before the download, and the list's other audio stays not downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -67,6 +68,13 @@
         TestSupport.waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
         DubbingItemViewHolder row = (DubbingItemViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals("清晨", ((TextView) row.getView(R.id.dubbingName)).getText().toString());
+        // Nothing is downloaded yet, so the row must not offer its use button.
+        assertTrue(row.getView(R.id.useRl).getVisibility() != View.VISIBLE);
+        // The second entry is never tapped; its state is kept here to compare after the download.
+        DubbingEntity.ListBean second = list.adapter.getData().get(1);
+        String secondPath = second.localPath;
+        assertTrue(!second.isDownloaded());
+
         // Tapping rightMaskRl starts the download for this row.
         row.getView(R.id.rightMaskRl).performClick();
         TestSupport.waitFor("the download", first::isDownloaded);
@@ -74,6 +82,11 @@
         assertEquals(12044, file.length());
         // The use button appears only after the download is done.
         TestSupport.waitFor("the use button", () -> row.getView(R.id.useRl).getVisibility() == View.VISIBLE);
+        // The download belongs to the tapped entry alone: the list is as long as before, and the
+        // second entry is neither marked as downloaded nor given a path.
+        assertEquals(2, list.adapter.getData().size());
+        assertTrue(!second.isDownloaded());
+        assertEquals(secondPath, second.localPath);
 
         ShadowActivity shadow = shadowOf(picker);
         row.getView(R.id.useRl).performClick();
